A labelled control can be enabled, disabled and made focusable as one unit, but it cannot be shown or hidden as one. A form that wants to hide a field for some mode has to reach into the component and hide it, and that leaves its label, such as "Address:", standing alone beside an empty gap. Callers need a way to show or hide a control together with its label, and to ask whether it is currently hidden. A hidden control should also not be handed focus when asked.

This base class wraps an editing component and an optional JLabel, and it already keeps the two in step for everything a form usually does with them. setEnabled passes the enabled flag to the label and the combined enabled-and-focusable state to the component. setTooltip puts the same text on both, and the mnemonic setters go to the label. The header comment sums this up as handling sizing, enabling, focus, tooltips, mnemonics and change listeners for both. Visibility is the odd one out: nothing here touches it.

So a caller that wants to hide a control has only getComponent () and getLabel (), and has to call setVisible on each itself. Forget the label and it keeps showing "Address:" or "Command:" (the texts that subclasses pass to init) next to a hole in the layout. A caller that checks getLabel () for null each time is also repeating the null handling this class already does in setTooltip and setMnemonic. This is exactly the kind of pairing the class exists to hide.

I want a public setVisible (boolean) on the control that sets the component's visibility and, when there is a label, the label's too, with the same EventThreads.assertEventDispatchThread () check that setEnabled and setTooltip make. Next to it goes an isVisible () so that form code can ask the control rather than poking at its parts. Calling it on a control built with a null text simply affects the component alone, which matches how a null label is skipped everywhere else.

For isVisible I could just return component.isVisible (). I prefer to store the flag in a field, in the same way enabled and focusable are stored, and return that. The class then reports the state it was told to be in, not whatever a caller did directly to one part. It also keeps all three pieces of control state together in the field list. The field starts as true, which matches how Swing components start visible, so an untouched control reports true as it does today.

I deliberately leave enablement out of this. Hiding a control does not disable it and showing it does not enable it. setEnabled and setFocusable keep working on their own flags. Someone who disables a field, hides it and shows it again therefore gets it back disabled, as it was. Mixing the two would mean a third input to the enabled-and-focusable formula, and that would make setFocusable's comment about restoring the stored enabled state harder to keep true.

focus () is the other place this touches. Today it always calls requestFocusInWindow. For a hidden component Swing will refuse anyway, but the control now knows it is hidden, so focus () returns early when the stored flag is false and says so in a short comment. That makes the behaviour explicit and does not depend on how the toolkit treats a request on an invisible component. Relayout after a change is probably handled by Swing's own JComponent.setVisible, which revalidates the parent, so I add no revalidate call of my own.

The header comment has to change, because it lists what the class handles. I add visibility to that list and a sentence saying the component and label are shown and hidden together. The setVisible and isVisible methods get their own javadoc: one says that enablement is left alone, and the other says the flag is the control's own, not whether it is actually on screen. A control inside a window that is not showing can still report true.

Names matter here because subclasses exist. The method is non-final, so a subclass that needs to hide extra parts, such as a unit label next to a value field, can override it and call super. It returns void and takes a boolean, so it matches JComponent's signature in spirit, and this class is not itself a component, so nothing clashes. Probably no subclass defines its own setVisible today. That still has to be checked, but even if one does, a non-final base method with the same signature only turns it into an override. Apart from focus (), nothing existing changes: init, setEnabled, setFocusable and the rest keep their code.

Take an address control initialised with the text "Address". Today, getComponent ().setVisible (false) hides the combo box, the JLabel "Address:" stays visible, and a later focus () still issues requestFocusInWindow on the hidden combo. With the new method, setVisible (false) hides both the combo and "Address:", isVisible () returns false, and focus () returns without asking for focus. setVisible (true) shows both again, and isVisible () returns true. If setEnabled (false) was called before the hide, the component and label are still disabled after it is shown again.

A test should build a small subclass around a JTextField with a label text and check several things. Both the component and the label start visible and isVisible () is true. After setVisible (false) both report not visible and isVisible () is false. After setVisible (true) both are visible again. A control initialised with a null text should hide its component without failing on the missing label. One more case should disable the control, hide and show it, and confirm the component is still disabled, so that enablement and visibility stay independent.

@@ -1,9 +1,10 @@
 /*
  * Base class for a labelled editing component. Subclasses call init with their component and label
- * text, and this class then handles sizing, enabling, focus, tooltips, mnemonics and change
- * listeners for both. Enablement combines two flags: the component is usable only when it is both
- * enabled and focusable, while the label follows the enabled flag alone. The optional ValueEditor
- * setters do nothing here, and subclasses override the ones they need.
+ * text, and this class then handles sizing, enabling, visibility, focus, tooltips, mnemonics and
+ * change listeners for both. Enablement combines two flags: the component is usable only when it is
+ * both enabled and focusable, while the label follows the enabled flag alone. Visibility is shown
+ * and hidden for the component and its label together, so a hidden control leaves no stray label.
+ * The optional ValueEditor setters do nothing here, and subclasses override the ones they need.
  */
 package app.ui;
 
@@ -25,6 +26,7 @@
     protected final ChangeSupport listeners = new ChangeSupport ();
     private boolean            enabled = true;
     private boolean            focusable = true;
+    private boolean            visible = true;
 
 
     /**
@@ -73,6 +75,16 @@
     {
         return (false);
     }
+
+
+    /**
+     * Returns the visibility last set by setVisible. This is the control's own flag, which is true
+     * from the start; it does not say whether the control is actually showing on the screen.
+     */
+    public boolean isVisible ()
+    {
+        return (visible);
+    }
     
 
     @Override
@@ -159,6 +171,21 @@
     }
 
 
+    /**
+     * Shows or hides the component and its label together. The enabled and focusable state is left
+     * as it is, so a control that is shown again comes back as it was before it was hidden.
+     */
+    public void setVisible (final boolean visible)
+    {
+        EventThreads.assertEventDispatchThread ();
+
+        this.visible = visible;
+        component.setVisible (visible);
+        if (label != null)
+            label.setVisible (visible);
+    }
+
+
     @Override
     public void setTooltip (final String text)
     {
@@ -198,10 +225,16 @@
     }
 
 
+    /**
+     * Asks for the focus to move to the component. A hidden control takes no focus.
+     */
     public void focus ()
     {
         EventThreads.assertEventDispatchThread ();
 
+        // A hidden control can't take focus, so the request is not even made.
+        if (!visible)
+            return;
         component.requestFocusInWindow ();
     }
 
